When the object registered under "ClearingManagerHandler" is not a ClearingManagerHandler, every clearing manager call fails with an unchecked ClassCastException. That bypasses the EhrException handling these methods promise. A misconfigured handler should instead be reported as an EhrException that names the handler and what was actually found.

All eight interface methods get their handler from getClearingManagerHandler. That method looks up "ClearingManagerHandler" through getHandler and casts the result straight to ClearingManagerHandler. Its comment admits that a different object under that name fails at the cast with ClassCastException. The public methods declare only EhrException, so callers that handle plugin failures through EhrException never see this error. Instead an unchecked exception escapes from an ordinary request. Its message names the runtime class but not the handler name that was misconfigured.

The fix belongs in getClearingManagerHandler, because every dispatch path goes through it. I keep the result of getHandler in an Object variable, which compiles whatever getHandler's declared return type is. I check it with instanceof and throw an EhrException when the check fails. EhrException is already the declared failure type of this method and of all its callers, so nothing up the stack needs new handling. The handler name appears in both the lookup and the message, so I put it in one private constant. That way the two cannot drift apart.

The instanceof check also rejects null. If getHandler ever returns null rather than throwing, which it probably does not, the caller now gets an EhrException instead of a NullPointerException at the next call. That is why the message prints "null" in that case rather than calling getClass on it. EhrExceptions thrown by getHandler itself still pass through untouched. A correctly registered handler takes the same path as today and returns the same object. The comment on the method has to change, because it currently describes the ClassCastException. A test should register some unrelated object under the handler name, call getDomains, and expect an EhrException whose message contains the name and that object's class.

Take a session where a com.example.Other instance is registered under "ClearingManagerHandler". Today a call to getReviews throws ClassCastException saying Other cannot be cast to ClearingManagerHandler. With the change, the same call throws EhrException with the message "Handler 'ClearingManagerHandler' is not a ClearingManagerHandler but com.example.Other". A properly registered handler still returns the NZSearchRsp from getReviewsExec unchanged.

@@ -48,6 +48,11 @@
         ClearingManagerEBPCfg.class.getSimpleName());
 
     /**
+     * Name under which the session holds the handler this plugin dispatches to.
+     */
+    private static final String HANDLER_NAME = "ClearingManagerHandler";
+
+    /**
      * Handing the descriptor to super lets the base class load this plugin's configuration before
      * the executer is registered. The executer is registered under ACTION, but it compares the
      * request's "Act" parameter against a literal copy of that string, so the two values must be
@@ -68,11 +73,17 @@
 
     /**
      * The handler is looked up by name on every call and never cached here. Any EhrException from
-     * getHandler passes straight through, and a different object registered under that name fails
-     * at the cast with ClassCastException.
+     * getHandler passes straight through. A different object registered under that name is
+     * reported as an EhrException naming the handler and the class found, instead of escaping as
+     * an unchecked ClassCastException from methods that only declare EhrException.
      */
     private ClearingManagerHandler getClearingManagerHandler() throws EhrException {
-        return (ClearingManagerHandler) getHandler("ClearingManagerHandler");
+        final Object handler = getHandler(HANDLER_NAME);
+        if (!(handler instanceof ClearingManagerHandler)) {
+            throw new EhrException("Handler '" + HANDLER_NAME + "' is not a ClearingManagerHandler but "
+                + (handler == null ? "null" : handler.getClass().getName()));
+        }
+        return (ClearingManagerHandler) handler;
     }
 
     @Override
